When a second watch expression is requested before the first has finished evaluating, the requests get mixed up. The earlier job can evaluate the later expression, follow the later request's rule on side effects, and report to the later listener. The first listener then never hears back, while the second is called twice or receives a value that belongs to another expression.

Each request should be evaluated with its own text and its own side-effect setting, and its own listener should be told exactly once, however closely requests follow each other. Results for a single request on its own should stay as they are.

The delegate treats an evaluation as if only one could be in flight. evaluateExpression stores the expression text, the listener and the side-effect permission in m_expressionText, m_listener and m_allowSideEffects, then creates an EvaluationJob that receives only the stack frame and schedules it. The job's run method reads the three fields later, on a background thread. Anything that calls evaluateExpression in between replaces what the waiting job is about to read. The comment above the assignments already admits this for the text and the listener, and the same is true of the permission.

Take two requests on one delegate: "a" with listener A, then "b" with listener B, both made before either job starts. Under the present lines, the fields hold "b" and B by the time the first job runs. Both jobs evaluate "b", each against its own frame, and both call watchEvaluationFinished on B. A is never called, so whatever is waiting on it probably stays pending. With the new lines the first job holds "a" and A, the second holds "b" and B, and each listener gets one call with its own result.

The timing can also be less obvious. The text and the permission are read when the FlexExpression is built, but the listener is read only after evaluate returns. If the second request arrives while "a" is being evaluated, the first job computes the right value for "a" and hands it to B. B then receives the value of "a" and later the value of "b". That is arguably worse than a missing answer, because a plausible but wrong value can be shown against an expression.

The permission suffers in the same way. When the context is an IPreventSideEffectsOtherThanGetters, the call sets m_allowSideEffects to false; any other context sets it to true. Suppose a restricted request is followed at once by an ordinary one. The restricted job then runs with the value true, and with the other request's text as well. In the opposite order, an ordinary request is evaluated with false and may be refused something it is entitled to do. The flag therefore has to travel with the text and the listener; moving only the two values named in the old comment would leave half of the fault in place.

The branch without a frame takes part too, even though it schedules nothing. It calls watchEvaluationFinished(null) immediately, but by then the three fields have already been overwritten. If "a" is waiting in a job and a request with listener B finds no frame, B gets its null, and the job for "a" later calls B again with a real result. With the new lines this branch uses the listener parameter directly, so B gets only its null and the waiting job is untouched.

The remedy is to give each job its own copy of the request. EvaluationJob already keeps its frame in the final field fStackFrame, set in its constructor, so the natural step is to treat the text, the permission and the listener the same way. evaluateExpression then needs only its parameters and one local boolean, which both branches of the context check assign. Since the job fields are final and set before schedule is called, the background thread sees exactly what the caller passed in.

I considered synchronizing access to the shared fields, but a lock around the assignments would not help: the values would still be replaced between scheduling and running. Holding the lock until the evaluation ends would make the caller wait, which the background job exists to avoid. A scheduling rule that runs the jobs one after another has the same gap, because the fields are overwritten at request time and not at run time. Cancelling the earlier job would leave its listener without an answer.

Once the job carries everything, the three instance fields have no purpose and should go. They are private, so nothing outside the class can depend on them. I also make EvaluationJob a static nested class. It then has no reference to the delegate, and the compiler will reject any later attempt to read per-request state from an instance field of the delegate. The comment about shared fields becomes false and gives way to one that says why the values are handed over.

For a lone request nothing should differ. The FlexExpression is built from the same target, text and permission, it is evaluated against the same frame, and the listener is called after evaluate returns, just as now. The job keeps its name and remains a system job. The signature of evaluateExpression does not change, so callers need no adjustment. The one visible difference is for overlapping requests, where every listener now gets its own answer.

A test should use one delegate and two requests with different texts and recording listeners, the second issued before the first job has run, and check that each listener is called once with a result for its own text. A second case should issue the later request while the first evaluation is in progress, since the late read of the listener is a separate window. Further cases should pair a restricted context with an ordinary one in both orders, and follow a pending request with one that has no frame, expecting a single null there and the real result at the first listener.

@@ -31,21 +31,20 @@
 								  ,	IDebugElement context
 								  ,	IWatchExpressionListener listener)
 	{
-		// These fields are shared across calls, so a second request before the job runs overwrites
-		// the text and listener the first job uses.
-		m_expressionText = expression;
-		m_listener = listener;
+		// Another request can arrive before the job for this one has finished, so nothing about
+		// the request is stored in this delegate. It is all handed to the job instead.
+		final boolean allowSideEffects;
 		
 		// Check to see if this is a request to prevent side effects other than getters.
 		if (context instanceof IPreventSideEffectsOtherThanGetters)
 		{
 			// The wrapper is removed so the frame is taken from the real context.
-			m_allowSideEffects = false;
+			allowSideEffects = false;
 			context = ((IPreventSideEffectsOtherThanGetters)context).getContext();
 		}
 		else
 		{
-			m_allowSideEffects = true;
+			allowSideEffects = true;
 		}
 
 		// Identify the stack frame
@@ -77,7 +76,7 @@
 		if (frame == null)
 		{
 			// With no frame the listener still gets a callback, with a null result.
-			m_listener.watchEvaluationFinished(null);
+			listener.watchEvaluationFinished(null);
 		}
 		else
 		{	
@@ -85,20 +84,39 @@
 			final FlexStackFrame flexFrame = (FlexStackFrame)frame;
 			
 			// create and run the job
-			Job flexExpressionEvaluationJob = new EvaluationJob(flexFrame);
+			Job flexExpressionEvaluationJob = new EvaluationJob(flexFrame
+															  ,	expression
+															  ,	allowSideEffects
+															  ,	listener);
 			// Evaluation runs in a background job so the caller is not blocked on the player.
 			flexExpressionEvaluationJob.schedule();
 		}
 	}
 	
-    private final class EvaluationJob extends Job
+    /**
+     * Evaluates one request in the background. The job is static and keeps its own copy of the
+     * request, so requests that overlap cannot affect each other.
+     */
+    private static final class EvaluationJob extends Job
     {
-        public EvaluationJob(FlexStackFrame stackFrame)
+        /**
+         * @param stackFrame the frame in which to evaluate the expression
+         * @param expressionText the text of the expression
+         * @param allowSideEffects false if side effects other than getters must be prevented
+         * @param listener the listener to notify when this evaluation has finished
+         */
+        public EvaluationJob(FlexStackFrame stackFrame,
+                             String expressionText,
+                             boolean allowSideEffects,
+                             IWatchExpressionListener listener)
         {
             super (Messages.getString("FlexWatchExpressionDelegate.NameOfJob")); //$NON-NLS-1$
             // A system job stays out of the user's progress views.
             setSystem(true);
             fStackFrame = stackFrame;
+            fExpressionText = expressionText;
+            fAllowSideEffects = allowSideEffects;
+            fListener = listener;
         }
 
         /*
@@ -108,20 +126,19 @@
         public IStatus run(IProgressMonitor monitor)
         {
             FlexExpression expression = new FlexExpression(fStackFrame.getFlexDebugTarget(),
-                                                    m_expressionText,
-                                                    m_allowSideEffects);
+                                                    fExpressionText,
+                                                    fAllowSideEffects);
             
             IWatchExpressionResult result = expression.evaluate(fStackFrame);
             // The listener is always called, whether the result holds a value or errors.
-            m_listener.watchEvaluationFinished(result);
+            fListener.watchEvaluationFinished(result);
             return Status.OK_STATUS;
         }
 
+        // The request, fixed when the job is created because the evaluation is asynchronous
         private final FlexStackFrame fStackFrame;
+        private final String fExpressionText;
+        private final boolean fAllowSideEffects;
+        private final IWatchExpressionListener fListener;
     }
-	
-	// Instance data
-	private IWatchExpressionListener m_listener;	// passed in to the asynchronous evaluation call
-	private String m_expressionText;				// member because the evaluate call is asynchronous
-	private boolean m_allowSideEffects;
 }
